When auto-focus is enabled, the capture request always asks for continuous video focus, even on a camera that has an adjustable lens but does not list that mode. The request then carries a value the device never offered, and how it focuses is up to the device. Please request only focus modes the camera advertises: stay as close as possible to the enabled or locked setting, and leave the request's focus mode alone if nothing suitable exists. Cameras that offer today's modes must get the same modes. The log should state truthfully which focus behaviour was requested; today it says "picture" for video.

Once the support check passes, `updateBuilder` looks only at `currentSetting`. If it is true, the method writes `CONTROL_AF_MODE_CONTINUOUS_VIDEO`, and otherwise it writes `CONTROL_AF_MODE_AUTO`. Neither value is compared with the modes the camera lists. The last condition of `checkIsSupported` only compares `modes[0]` with `CONTROL_AF_MODE_OFF`, so passing the check says that some focusing is possible, not that continuous video focus is. Camera2 publishes the list of available modes precisely because devices differ, and a value outside that list has no dependable effect.

The fix is to choose the mode from the camera's own list, in an order of preference that follows the setting. For continuous focus, video stays first because it is what the code requests now, and `CONTROL_AF_MODE_CONTINUOUS_PICTURE` comes second because it also refocuses without a trigger. If neither is listed, I fall back to the modes that hold focus until a trigger: `CONTROL_AF_MODE_AUTO`, then `CONTROL_AF_MODE_MACRO`. A locked setting uses only those last two. It must never fall back to a continuous mode, because the lens would then move although the user asked for it to stay put.

I considered making `checkIsSupported` stricter, so that it would demand continuous video focus. That would be worse: a camera with continuous picture focus would be treated as having no auto-focus at all, and locking would stop working there too. Its answer also means "this camera can focus", and other code may rely on that meaning. So I keep the check as it is and put the choice in a private `selectMode`, which reads `CONTROL_AF_AVAILABLE_MODES` and returns the first wanted mode found there, or null.

Take a camera that lists OFF, AUTO and CONTINUOUS_PICTURE, with `currentSetting` true and the support check passed. The present code sets CONTINUOUS_VIDEO, which that camera does not list. The new code skips video and sets CONTINUOUS_PICTURE, so the preview keeps refocusing as intended. If the camera lists only OFF and AUTO, the present code again sets CONTINUOUS_VIDEO, while the new code sets AUTO. That is not continuous focus, but it is a valid request, and the log says that continuous focus is not available. If CONTINUOUS_VIDEO is listed, both versions set it, and with the setting false, both set AUTO wherever AUTO is listed.

The remaining case is a list with none of the four candidates, for instance OFF and EDOF. `selectMode` returns null there, and `updateBuilder` logs this and returns without touching `CONTROL_AF_MODE`. This matches the treatment of an unsupported camera, where the builder's existing value is also kept. I do not choose OFF as a way of locking, because with OFF the lens follows the focus distance in the request instead of holding the focus it last reached.

The log messages need to change as well. The continuous branch currently logs "auto focus picture mode" although it sets the video mode, and once picture focus can really be chosen, that text would make the two cases indistinguishable. Each continuous mode therefore gets its own message, "auto focus locked" stays for a requested lock, and the fallback from continuous to a holding mode has a separate text. The comment on `currentSetting` promises continuous focus without qualification, so it has to mention the fallback. `PoseCamera` builds the feature from the characteristics and calls `updateBuilder(builder)`, and both calls remain valid because no signature changes.

A test should use fake characteristics with a non-zero minimum focus distance and check the value written to the builder for several mode lists. The important cases are video listed, only picture listed, only AUTO listed and no candidate listed, each with the setting true and false. One more case should list CONTINUOUS_PICTURE without AUTO or MACRO and set the value to false, to pin down that a lock never turns into continuous focus. The order in which the camera lists its modes should make no difference, since the preference order alone decides.

@@ -7,7 +7,8 @@
 class AutoFocusFeature(mChars: CameraCharacteristics) :
     CameraFeature<Boolean>(mChars) {
     /**
-     * Defaults to true, meaning continuous focus until set to false.
+     * Defaults to true, meaning continuous focus until set to false. A camera that offers no
+     * continuous mode holds its focus until an AF trigger instead.
      */
     var currentSetting = true
 
@@ -38,6 +39,13 @@
                 modes[0] != CaptureRequest.CONTROL_AF_MODE_OFF)
     }
 
+    /** Picks the best AF mode the camera offers for [currentSetting], or null if none fits. */
+    private fun selectMode(): Int? {
+        val modes = mChars[CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES]!!
+        val wanted = if (currentSetting) CONTINUOUS_MODES + HOLDING_MODES else HOLDING_MODES
+        return wanted.firstOrNull { it in modes }
+    }
+
     override fun updateBuilder(requestBuilder: CaptureRequest.Builder) {
         // Support is rechecked on every build. When unsupported, CONTROL_AF_MODE is left as the
         // builder already had it.
@@ -45,18 +53,34 @@
             Log.i("PoseCamera", "[AutoFocus] not support")
             return
         }
-        if (currentSetting) {
-            requestBuilder.set(
-                CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO
-            )
-            Log.i("PoseCamera", "[AutoFocus] auto focus picture mode")
-        } else {
-            // In AUTO mode the lens holds its focus until an AF trigger, unlike continuous video.
-            requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO)
-            Log.i("PoseCamera", "[AutoFocus] auto focus locked")
+        val mode = selectMode()
+        if (mode == null) {
+            Log.i("PoseCamera", "[AutoFocus] no suitable focus mode")
+            return
         }
+        requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, mode)
+        val state = when {
+            mode == CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO -> "auto focus video mode"
+            mode == CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE -> "auto focus picture mode"
+            currentSetting -> "continuous focus not available, auto focus locked"
+            else -> "auto focus locked"
+        }
+        Log.i("PoseCamera", "[AutoFocus] $state")
     }
 
     override val debugName: String
         get() = "AutoFocusFeature"
+
+    private companion object {
+        /** Modes that keep refocusing on their own, in order of preference. */
+        val CONTINUOUS_MODES = intArrayOf(
+            CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO,
+            CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
+        )
+
+        /** Modes in which the lens holds its focus until an AF trigger, in order of preference. */
+        val HOLDING_MODES = intArrayOf(
+            CaptureRequest.CONTROL_AF_MODE_AUTO, CaptureRequest.CONTROL_AF_MODE_MACRO
+        )
+    }
 }
